Building a row with a null connection point gives a module row, but its point list still holds a null. That row never equals, and hashes differently from, a plain module row for the same module. Rows for one module should match and collapse together whichever constructor built them.

The two-argument constructor always puts `cp` into `connectionPoints`, even when it is null, and then marks the row as a module row because `cp == null`. The module-only constructor leaves the list empty. Both rows answer true to `isModule()` and print the same `toString`. But `equals` compares `getConnectionPoints()` with `List.equals`, and `hashCode` folds in the list's hash. So the two rows disagree. For module `cpu`, `new SystemTableEntry(cpu)` has points `[]` and list hash 1. `new SystemTableEntry(cpu, null)` has points `[null]` and list hash 31. Today `equals` returns false and the hashes are `cpu.hashCode() ^ 1` versus `cpu.hashCode() ^ 31`. A table that looks rows up or removes duplicates by equality would probably keep two entries for the same module.

`addConnectionPoint` has the same weakness. Adding null to a module row plants the same placeholder. Adding null to a connection-point row that already holds a point appends a null that `getConnectionPoint` never reaches, yet it still breaks equality with an identical row.

I want the list to hold only real connection points. The alternative is to make `equals` and `hashCode` skip nulls or ignore the list for module rows. That would leave the stray null visible through `getConnectionPoints()` and spread the special case into two methods. Keeping nulls out at both entry points fixes the data instead.

After the change, `new SystemTableEntry(cpu, null)` has points `[]`. It is still a module row, `getConnectionPoint()` still returns null, and `toString` still prints only the module name. It now equals `new SystemTableEntry(cpu)` and shares its hash. `addConnectionPoint(null)` does nothing. Callers will notice that `getConnectionPoints()` on such rows no longer contains a null. The comment in the constructor that describes the one-element null list becomes false and has to be rewritten.

The list constructor is left alone. An empty list must still give a connection-point row, which is relied on elsewhere. A test should assert that the null-point row equals the module-only row with equal hashes, and that adding null leaves the point list unchanged.

@@ -37,9 +37,12 @@
     public SystemTableEntry(IModule module, IConnectionPoint cp) {
         this.module = module;
         this.connectionPoints = new ArrayList<IConnectionPoint>();
-        connectionPoints.add(cp);
-        // Passing a null cp gives a module row whose list still holds one null element;
-        // getConnectionPoint returns that null, so toString prints only the module name.
+        // Passing a null cp gives a module row with an empty point list, just like the
+        // module-only constructor, so both rows compare equal and hash alike; getConnectionPoint
+        // returns null, so toString prints only the module name.
+        if (cp != null) {
+            connectionPoints.add(cp);
+        }
         this.moduleEntry = cp == null;
         cachedProperties = new HashMap<String,Object>();
     }
@@ -117,8 +120,14 @@
 		return null;
 	}
     
+    /**
+     * Add a connection point to this entry. A null point is ignored, so the list never holds
+     * null placeholders that would make otherwise identical rows compare unequal.
+     */
     public void addConnectionPoint(IConnectionPoint cp) {
-    	connectionPoints.add(cp);
+    	if (cp != null) {
+    		connectionPoints.add(cp);
+    	}
     }
     
     /**
